There is no way to get rid of the boost notification. Stopping boost leaves it up with empty text. Swiping it away lasts only until the app next sends its init action, which quietly posts it again. Users who control boost from the app want the notification gone for good, without boost being switched off.

The notification should offer a hide choice, and swiping it away should count the same. It must stay hidden across init requests until something asks for it back. Screens need a way to ask whether it is hidden. The on/off toggle must remain the first action.

Today every path through the command handler that ends in `sendNotification` posts the notification under the fixed id 710927. The STOP branch says so outright: it reposts with empty text rather than cancelling. INIT mirrors the stored "boosted" flag, sets `serviceOn` from it, picks a text and posts. Nothing in the notification handles the user dismissing it, and there is no action or stored state for "the user does not want this notification". If the user swipes it away, the next INIT from the main screen rebuilds it, and the user cannot make it stay away.

The cause is that visibility is never stored anywhere. "Boosted" is persisted through `saveBoost`, but whether the notification should exist at all is not. `sendNotification` has no reason ever to hold back. Fixing this means keeping a second flag in the same "MATVol" preferences, next to "boosted", and having `sendNotification` respect it.

I add two public action strings in the same style as the existing three: ACTION_HIDE ("action_hide") and ACTION_SHOW ("action_show"). HIDE stores the hidden flag and cancels the notification through the NotificationManager. SHOW clears the flag and then runs exactly what INIT runs, so the restored notification shows the stored boost state. I do this by widening INIT's condition to also accept SHOW, with one guarded `saveHidden(false)` at the top. That is better than copying the INIT body into a fourth branch, which would drift from it the next time someone touches the text logic.

The flag lives under a new key, "notifyHidden", written by a `saveHidden` helper that copies the `saveBoost` pattern with `commit()`. That way the value is on disk before the next command can arrive. A private `isHidden()` reads it with a default of false. Existing installs have no such key, so they behave as today until someone hides the notification. The "boosted" key and its meaning are untouched. I also lift 710927 into a `NOTIFICATION_ID` constant, because the cancel call in the HIDE branch needs the same id as `notify`. Two copies of a bare number are an easy way to cancel the wrong thing later.

The gate itself is an early return at the top of `sendNotification` when the flag is set. I put it there rather than in each caller because START, STOP and INIT all reach the post through that one method. Putting it there means no branch can forget it. Only the posting is skipped. Everything before the call still runs: `serviceOn` and `notifyText` are still set, `saveBoost` still writes, and `notificationUpdate` is still called in START and STOP. So while the notification is hidden, the in-memory state keeps following the stored flag. A later SHOW finds it correct, and its INIT path recomputes it from "boosted" anyway. I adjust the STOP comment, since "reposts" is now true only while the notification is not hidden.

On the notification itself, I add a second action, "HIDE", whose PendingIntent targets this service with ACTION_HIDE. I also reuse that PendingIntent as the delete intent, so a swipe is treated exactly like the button. Without the delete intent, the swipe case from the task would still come back on the next INIT. Without the button, users on versions where the notification cannot be swiped would have no way to hide it. The hide PendingIntent uses request code 0 like the toggle. That is safe because PendingIntent identity compares the intent's action, and "action_hide" differs from "action_start"/"action_stop". Using the same flags (0) also matches the toggle. I pass 0 as the icon because no drawable exists for this purpose. A zero icon gives a text-only action, which is better than borrowing the "off" artwork and misleading the user.

The order of `addAction` calls matters. The toggle is added in the `if (serviceOn)` block and the new action comes after it, so the toggle stays at index 0. Tests read `actions[0].actionIntent` and expect ACTION_STOP or ACTION_START there. I add a comment next to the new call so nobody reorders it. I leave the wearable extender with only the toggle. The watch has its own dismiss gesture, and I don't want to guess at an icon for the watch face.

For the HIDE branch, cancelling is enough. I do not touch "boosted" and I do not call `notificationUpdate`, because nothing that screen shows has changed. The block after the if-chain still starts VolumeBoosterService for every non-null intent, HIDE and SHOW included. That keeps the comment there true. Starting an already-running service is harmless, and it matches how unknown actions are handled today. `stopSelf()` still follows as before.

Screens also need to read the state, for example to offer a "show notification" switch. A public static `isNotificationHidden(Context)` reads the same preferences file with the same mode the service uses in `onCreate`. It is static because the service lives only for one command and there is no instance to ask. Callers then use the existing `start(context, ACTION_SHOW)`, so no new entry point is needed for that. The MainActivity call `NotificationService.start(this, NotificationService.ACTION_INIT)` compiles and behaves as before whenever the flag is unset.

Example one: boost is on, the notification reads "Boost: ON", and the user swipes it away, then reopens the app, which sends INIT. Now the swipe has no effect on stored state, and INIT reads boosted=true, sets `serviceOn` true and posts 710927 again. Under the new lines the swipe fires the delete intent, so HIDE stores notifyHidden=true and cancels, which is a no-op since it is already gone. INIT then sets `serviceOn` true and `notifyText` "Boost: ON", reaches `sendNotification`, sees the flag and returns, so nothing appears. If the user later triggers SHOW, the flag is cleared and the same "Boost: ON" notification comes back with the toggle sending ACTION_STOP.

Example two: the flag is unset and the user taps OFF-to-ON. START stores boosted=true, sets the text and posts. `actions[0]` is the toggle carrying ACTION_STOP and `actions[1]` is HIDE. Tapping the toggle again sends STOP, which posts empty text with `actions[0]` carrying ACTION_START, the same as today.

One edge: a START or STOP arriving while hidden, which can only come from code since the button is gone with the notification. It updates the boost flag and the listener but shows nothing. I think that is the right reading of "hidden until asked back". The dead `serviceOn=true` line in INIT is unrelated, so I leave it, and its comment is still accurate.

Tests should pin down four things. After HIDE, the shadow NotificationManager holds no notification with id 710927, and an INIT does not bring it back. After SHOW, it is posted again with `actions[0]` matching the stored boost state. The delete intent's saved action is ACTION_HIDE. The existing `actions[0]` assertions still pass with the extra action present.

@@ -29,6 +29,16 @@
 	public static final String ACTION_START = "action_start";
 	public static final String ACTION_INIT = "action_init";
 	public static final String ACTION_STOP = "action_stop";
+	/**
+	 * Removes the notification and keeps it away until ACTION_SHOW; boost itself is untouched.
+	 */
+	public static final String ACTION_HIDE = "action_hide";
+	/**
+	 * Brings back a hidden notification, showing the stored boost state.
+	 */
+	public static final String ACTION_SHOW = "action_show";
+	private static final String KEY_HIDDEN = "notifyHidden";
+	private static final int NOTIFICATION_ID = 710927;
 	private SharedPreferences mySettings = null;
 
 	/**
@@ -47,6 +57,17 @@
 		editor.putBoolean("boosted", boosted);
 		editor.commit();
 		return;
+	}
+
+	private void saveHidden(boolean hidden) {
+		SharedPreferences.Editor editor = mySettings.edit();
+		editor.putBoolean(KEY_HIDDEN, hidden);
+		editor.commit();
+		return;
+	}
+
+	private boolean isHidden() {
+		return mySettings.getBoolean(KEY_HIDDEN, false);
 	}
 
 	private static String notifyText;
@@ -73,13 +94,20 @@
 					serviceOn=false;
 					
 					saveBoost(false);
-					// Stopping reposts the notification with empty text instead of cancelling it.
+					// Stopping reposts the notification with empty text instead of cancelling it
+					// (unless the user has hidden it).
 					notifyText="";
 					sendNotification();
 					if(notificationUpdate!= null)
 							notificationUpdate.onNotificationUpdate();
-				} else if (action.equalsIgnoreCase(ACTION_INIT))
+				} else if (action.equalsIgnoreCase(ACTION_INIT)
+						|| action.equalsIgnoreCase(ACTION_SHOW))
 				{
+					if (action.equalsIgnoreCase(ACTION_SHOW))
+					{
+						// Showing again clears the flag before the shared INIT path posts.
+						saveHidden(false);
+					}
 					serviceOn=true;
 					
 					// The assignment on the line above is overwritten here, so INIT follows the
@@ -97,6 +125,13 @@
 					}
 					sendNotification();
 					
+				} else if (action.equalsIgnoreCase(ACTION_HIDE))
+				{
+					// Boost is left as it is; only the notification goes away.
+					saveHidden(true);
+					NotificationManager notificationManager = (NotificationManager) this
+							.getSystemService(Context.NOTIFICATION_SERVICE);
+					notificationManager.cancel(NOTIFICATION_ID);
 				}
 			}
 
@@ -123,6 +158,10 @@
 
 	@SuppressLint("InlinedApi")
 	private void sendNotification() {
+		// While hidden, state is still updated by the callers but nothing is posted.
+		if (isHidden())
+			return;
+
 		Intent onoff = new Intent(this, NotificationService.class);
 		// The button sends the opposite action, so each tap toggles boost.
 		onoff.setAction(serviceOn ? ACTION_STOP : ACTION_START);
@@ -162,6 +201,17 @@
 			builder.addAction(R.drawable.off, "OFF", actionPendingIntent);
 		}
 
+		Intent hide = new Intent(this, NotificationService.class);
+		hide.setAction(ACTION_HIDE);
+		// The action differs from the toggle intent, so this is a separate PendingIntent even
+		// with the same request code.
+		PendingIntent hidePendingIntent = PendingIntent.getService(this, 0,
+				hide, 0);
+		// Added after the toggle so the toggle stays the first action.
+		builder.addAction(0, "HIDE", hidePendingIntent);
+		// Swiping the notification away counts as hiding it, so INIT does not bring it back.
+		builder.setDeleteIntent(hidePendingIntent);
+
 		Intent resultIntent = new Intent(this, SplashActivity.class);
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -171,7 +221,7 @@
 		NotificationManager notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A fixed id makes every call replace the previous notification instead of adding another.
-		notificationManager.notify(710927, builder.build());
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
 
 	public static void start(Context context, String action) {
@@ -179,4 +229,11 @@
 		iService.setAction(action);
 		context.startService(iService);
 	}
+
+	/**
+	 * Lets screens find out whether the user hid the notification, e.g. to offer ACTION_SHOW.
+	 */
+	public static boolean isNotificationHidden(Context context) {
+		return context.getSharedPreferences("MATVol", 0).getBoolean(KEY_HIDDEN, false);
+	}
 }
